The download list crashes in ways a user can easily hit. If the local apps table cannot be read, opening the screen throws. If the installed-app lookup for a row fails, binding that row throws. If the device has neither a store app nor a browser, tapping through to a listing throws.

Each of these should degrade gracefully. An unreadable app list should show the empty view with a short explanation instead of the plain "no apps" state. A failed per-row lookup should still render the row. A listing that cannot be opened should tell the user so.

The adapter's constructor calls database.openDatabase() and then runs rawQuery("select * from apps") directly into the cursor field. Nothing guards that call. If the table is missing or the database is otherwise unreadable, SQLite throws an SQLiteException inside the adapter constructor. That happens in the middle of onCreateView, so the whole fragment fails to inflate. The fragment already has a path for an empty list, the emptyView for no_apps, but it only reaches that path when the query succeeds and returns zero rows. A read failure never gets there.

My plan is to catch SQLiteException around that one query and leave cursor null. I also want to record the failure in a new public boolean on the adapter, loadFailed, so onCreateView can tell "no apps" apart from "couldn't load apps". getItemCount then returns 0 when cursor is null. With that, the existing visibility logic in onCreateView takes the else branch by itself, and the RecyclerView never asks onBindViewHolder for a position. The null cursor therefore cannot reach cursor.moveToPosition.

For the message, I don't want to touch the normal empty case. When there are simply no apps, the layout's own no_apps text stays as it is. Only when adapter.loadFailed is true do I set emptyView's text to a short literal saying the list could not be loaded and to try later. I use a string literal because the file has no string resource for this, and I cannot add one from here. The comment above the visibility check says the empty decision is made once when the view is created. That stays true, but it needs to mention the failure case so it doesn't read as if an empty table is the only reason.

I also considered catching the exception in onCreateView around new DownloadAdapter(). That would leave adapter null, and the click listener and other holders reach back through adapter.fragment and the adapter's fields. A constructed adapter with a null cursor and a zero count is the safer shape. Catching a broad RuntimeException was another option, but it would also swallow real programming errors, so I keep it to SQLiteException. The file uses fully qualified names already, the Fragment superclass is one, so I write android.database.sqlite.SQLiteException inline rather than adding an import for two uses.

The per-row lookup in onBindViewHolder has the same weakness on a smaller scale. It queries userapps by aid, moves to the first row and closes the cursor. A failure there throws during layout, and if getString throws after the query succeeded, the cursor is never closed. I wrap the query in a try/catch for SQLiteException. Inside it, a try/finally guarantees packageCursor.close() runs whether or not reading the row succeeds.

On failure I have to choose what database.installedPackage becomes. That field is shared and probably read elsewhere, most likely by the install click path, so it must always be a non-null string as it is today. I set it to the empty string, which means the row shows the download button. That is the conservative choice: the user can still act. verifyDownload sends the request to the server, which is presumably the authority on whether the install counts. Hiding both views instead would leave a row with no action at all. I update the comment above the assignment to say a failed lookup also yields the empty string.

The third gap is in openAppListing. The first startActivity with the market scheme is caught for ActivityNotFoundException, and the fallback opens the https listing. That second startActivity sits inside the catch block unguarded. On a device with no store and no browser, or with both disabled, the second call throws the same exception out of the method. I nest a try/catch around the fallback. If it fails, I show a Toast using the fragment's context field, naming the appId that could not be opened. That needs an import of android.widget.Toast next to the other widget imports. The javadoc above the method describes only the two-step fallback, so I extend it to mention the toast.

Some examples. Suppose the apps table is missing. Today, constructing DownloadAdapter throws SQLiteException and onCreateView never returns a view. Afterwards, cursor is null, loadFailed is true and getItemCount returns 0. The RecyclerView is set to GONE, and emptyView becomes VISIBLE with the load-failure text. Now suppose userapps is missing but apps has three rows. Today, binding position 0 throws. Afterwards, each of the three rows binds with its name and coin, installedPackage is "" and the download button is visible.

Callers see no difference in the success paths. The cursor field keeps its name and type, the adapter gains only a boolean, and installedPackage keeps its non-null contract. The listeners and request classes that go through owner.database and owner.context are untouched. When the query works, the empty-view text is left as it is, so the layout's wording still shows for a genuinely empty table.

A test should pin down three things. First, a missing apps table yields an adapter with getItemCount of 0 and loadFailed set, and the fragment shows emptyView with the new text. Second, a missing userapps table still binds rows with the download button visible and leaves installedPackage as "". Third, openAppListing with no handler for either URI completes without throwing. The normal populated and genuinely empty cases should keep the visibilities they have today.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.wallet.core.DatabaseHelper;
 import app.wallet.core.RequestManager;
@@ -43,14 +44,22 @@
         // Enclosing fragment, read by InstallClickListener and PackageAddedReceiver
         public final DownloadFragment fragment = DownloadFragment.this;
         /**
-         * Cursor over every apps row. Adapter positions are its row positions, so the list shows
-         * the rows that were present when the adapter was built.
+         * Cursor over every apps row, or null when the apps table could not be read. Adapter
+         * positions are its row positions, so the list shows the rows that were present when the
+         * adapter was built.
          */
         public Cursor cursor;
+        // True when reading the apps table failed, so the empty list can say why it is empty.
+        public boolean loadFailed = false;
 
         public DownloadAdapter() {
             database.openDatabase();
-            cursor = database.database.rawQuery("select * from apps", null);
+            try {
+                cursor = database.database.rawQuery("select * from apps", null);
+            } catch (android.database.sqlite.SQLiteException e) {
+                cursor = null;
+                loadFailed = true;
+            }
         }
 
         @Override
@@ -70,12 +79,19 @@
             int appId = cursor.getInt(cursor.getColumnIndex("aid"));
             database.openDatabase();
             // an entry in userapps marks the app as already installed
-            Cursor packageCursor = database.database.rawQuery("select packagee from userapps where aid=" + appId, null);
-            // Package of the first matching userapps row, or an empty string when none exists. It
-            // is stored in the shared DatabaseHelper field, which therefore holds the result of
-            // the latest bind.
-            database.installedPackage = packageCursor.moveToFirst() ? packageCursor.getString(0) : "";
-            packageCursor.close();
+            // Package of the first matching userapps row, or an empty string when none exists or
+            // the lookup fails, so the row still offers its download button. It is stored in the
+            // shared DatabaseHelper field, which therefore holds the result of the latest bind.
+            try {
+                Cursor packageCursor = database.database.rawQuery("select packagee from userapps where aid=" + appId, null);
+                try {
+                    database.installedPackage = packageCursor.moveToFirst() ? packageCursor.getString(0) : "";
+                } finally {
+                    packageCursor.close();
+                }
+            } catch (android.database.sqlite.SQLiteException e) {
+                database.installedPackage = "";
+            }
             // Both branches set both views because holders are recycled and may still show another
             // row's state.
             if (!database.installedPackage.equalsIgnoreCase("")) {
@@ -91,7 +107,7 @@
 
         @Override
         public int getItemCount() {
-            return cursor.getCount();
+            return cursor == null ? 0 : cursor.getCount();
         }
 
         public class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -144,12 +160,15 @@
         // dialog.
         Constant.initProgressDialog(context);
 
-        // An empty apps table hides the list and shows the no_apps text. This is decided once,
-        // when the view is created.
+        // An empty apps table hides the list and shows the no_apps text; an unreadable one shows
+        // a load error in its place. This is decided once, when the view is created.
         if (recyclerView.getAdapter().getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            if (adapter.loadFailed) {
+                emptyView.setText("The app list could not be loaded. Please try again later.");
+            }
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -160,6 +179,7 @@
     /**
      * appId goes into the store URL as the package id. The market scheme needs an app that handles
      * it; if none does, ActivityNotFoundException falls back to the web page of the same listing.
+     * If that cannot be opened either, a toast tells the user instead of the call throwing.
      */
     public void openAppListing(String appId) {
         try {
@@ -167,7 +187,12 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException browserMissing) {
+                Toast.makeText(context, "No app can open the store listing for " + appId,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
